isNetworkAvailable still relies on the deprecated NetworkInfo API and queries the active network info twice. That call can return different snapshots between the null check and the isConnected check. On current Android versions the check should use network capabilities. Older devices must keep working, and the offline toast must behave as it does today.

Right now isNetworkAvailable calls conMgr.getActiveNetworkInfo() twice in one expression. It calls it once for the null test and again for isConnected(). That is the old idiom: NetworkInfo has been deprecated since API 29. Two separate calls also mean the second can see a different active network than the first, so the null check does not really protect the second call. The rest of the method is fine. The stat flag only decides whether the error toast appears, and the boolean is returned either way.

The idiom the platform expects from API 23 on is to ask for the active Network and read its NetworkCapabilities. The network counts as online when it offers NET_CAPABILITY_INTERNET. I keep the old lookup, fetched once into a local, for devices below Build.VERSION_CODES.M. The class already guards permission requests with the same SDK check, so that fallback fits the file. I considered requiring NET_CAPABILITY_VALIDATED instead. It would make the result stricter than what callers rely on today, and a captive portal would then count as offline, so I stay with the internet capability. The toast branch and the return stay exactly as they are. The comment above the method needs rewording, because "not connected" no longer describes the modern branch.

Edge cases: with no active network, getActiveNetwork() returns null. I short-circuit before asking for capabilities, so the result is false, just as the old null check gave false. getNetworkCapabilities can itself return null for a network that has just gone away, and that also maps to false. One real difference: a connected network that does not provide internet access, such as a local-only link, used to count as online and now counts as offline. That is the more accurate answer for a method whose toast talks about the internet connection. The change needs imports for Network, NetworkCapabilities and NetworkInfo.

Examples: with Wi-Fi active and offering internet, the old code gives true and so does the new one. With no active network and stat true, the old code shows error_internet_connection and returns false, and the new code does the same. A test should mock ConnectivityManager on API 23 and later for these cases: a null network, null capabilities, and capabilities with and without INTERNET. It should also check that the toast appears only when stat is true.

@@ -30,6 +30,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -181,11 +184,20 @@
 
     /**
      * stat only decides whether a toast appears when offline; the connectivity result is returned
-     * either way. Offline means there is no active network, or there is one that is not connected.
+     * either way. Offline means there is no active network, or the active one does not offer
+     * internet access (API 23 and later) or is not connected (older versions).
      */
     public boolean isNetworkAvailable(boolean stat) {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isOnline = conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected();
+        boolean isOnline;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = conMgr.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork != null ? conMgr.getNetworkCapabilities(activeNetwork) : null;
+            isOnline = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo();
+            isOnline = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        }
 
         if (!isOnline) {
             if (stat) {
